The product list adapter hides its data from the list it feeds. getItem returns null and getItemId returns 0 for every row. Anything that goes through the standard AdapterView calls cannot tell which product a row stands for: the item lookup at a position, the selected item, and the id passed to click and select listeners. getItem should return the product bean shown at that position, and getItemId should give each row a distinct id. Rows must keep drawing exactly as they do now, and existing callers that set the list and current position must keep working unchanged.

Today the adapter keeps its data in mlistProductColumn, and getCount reports that list's size. getView reads the bean at the given position three times, calling mlistProductColumn.get(position) once each for the product name, the fee and the until-time. The two methods the framework uses to map a row back to its data are stubs. getItem returns null and getItemId returns 0 for any position. On Android, AdapterView builds getItemAtPosition and getSelectedItem on getItem, and the id argument of OnItemClickListener and OnItemSelectedListener comes from getItemId. Through those paths every row looks the same: no data and id 0. For an adapter whose whole job is to present a list of products that is a real defect, not just a missing feature.

Take a list of three beans A, B and C as an example. Today getItem(1) gives null and getItemId(2) gives 0, so a click on the third row reports id 0, the same as a click on the first. After the fix, getItem(1) gives B and getItemId(2) gives 2. The title, fee and until-time texts of each row stay what they are now, because getView reads the same bean as before.

I make getItem return mlistProductColumn.get(position) and declare its return type as VodDoauthProduceColumnInfo instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds. A caller that wants the bean then needs no cast, and getView can use getItem itself. The import for the bean type is already there. I could have left the return type as Object and cast inside getView, but that adds noise for nothing.

For getItemId I return the position. The beans have no numeric id that the adapter currently reads. Only getmProductname, getmFee and getmUntilTime are used on them, and I do not want to rely on other getters whose meaning I cannot confirm from this adapter. The position is distinct per row, which is what the listeners need. It is not stable across a new call to setProColumnInfo, and that matches the inherited hasStableIds, which reports false because this class does not override it. I say so in the getItemId comment so nobody later turns on stable ids on that basis.

In getView I fetch the bean once into a local through getItem, then set the three texts from it. This removes the repeated list lookups. More importantly, what getView draws and what getItem reports now come from a single source, so the two cannot drift apart if one is later changed without the other. The comment above that block already says position must be below the list size, and that is still true.

On edge cases: getItem now throws the list's IndexOutOfBoundsException for a position outside the list. Before, it quietly returned null. AdapterView already returns null for a negative position before asking the adapter, and it only asks for positions it got from its own count, so normal use stays in range. If setProColumnInfo was never called, getItem now hits the same NullPointerException that getCount already documents. I extend that getCount comment so it no longer implies the size read is the only place that fails. The class comment at the top describes what the adapter offers, so I add a sentence there about getItem and getItemId. Left alone, it would still suggest the rows are not exposed.

Callers are unaffected as far as I know. The order window creates the adapter, calls setProColumnInfo with its own list, and calls setCurrentPosition with a position or 0. It keeps its own list and probably indexes it by click position, so it does not depend on the old null or zero results. setCurrentPosition and the highlight logic are untouched.

A test should set a list of three beans and check that getItem returns the very same bean instances at 0, 1 and 2. It should check that getItemId returns 0, 1 and 2 and that getCount is still 3. Then it should call getView for position 1 and check that the title, fee and until-time texts match B's getters, so the drawn row and getItem agree. A further case can confirm that getItem(3) throws instead of returning null.

@@ -4,7 +4,8 @@
  * DisplayManager.scaleView and caches the views in a GroupViewHolder kept as the row's tag.
  * Recycled rows then only get new title, fee and until-time texts. setProColumnInfo must run
  * before the list asks for getCount, because the list field starts as null. setCurrentPosition
- * picks the one row whose point image is drawn highlighted.
+ * picks the one row whose point image is drawn highlighted. getItem returns the bean drawn at a
+ * position and getItemId returns that position, so the list can map a row back to its product.
  */
 package com.talletia.iptvclient.android.baseclient.adapters;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Reads the size of the stored list directly, so it throws a NullPointerException if
-	 * setProColumnInfo has not been called or was given null.
+	 * setProColumnInfo has not been called or was given null. getItem and getView read the same
+	 * field and fail the same way.
 	 */
 	@Override
 	public int getCount() {
@@ -68,17 +70,25 @@
 	}
 
 	/**
-	 * Rows are not exposed through this adapter: getItem returns null and getItemId returns 0 for
-	 * every position.
-	 */
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	 * 得到指定位置的产品
+	 * 
+	 * @param position
+	 *            项ID
+	 * @return the bean drawn in the row at position; position must be below the list size
+	 */
+	@Override
+	public VodDoauthProduceColumnInfo getItem(int position) {
+		// 返回指定位置的产品
+		return mlistProductColumn.get(position);
+	}
+
+	/**
+	 * Rows carry no id of their own, so the position is used as the id. Ids are not stable across
+	 * calls to setProColumnInfo, which matches the inherited hasStableIds returning false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -148,12 +158,11 @@
 
 		// Texts are set on every call so a recycled row shows the bean at the current position;
 		// position must be below the list size.
-		groupViewHolder.mtxtvewTitle.setText(mlistProductColumn.get(position)
-				.getmProductname());
-		groupViewHolder.mtxtvewPrice.setText(mlistProductColumn.get(position)
-				.getmFee());
-		groupViewHolder.mtxtvewData.setText(mlistProductColumn.get(position)
-				.getmUntilTime());
+		// The bean is read through getItem so the row always shows what getItem reports.
+		VodDoauthProduceColumnInfo columnInfo = getItem(position);
+		groupViewHolder.mtxtvewTitle.setText(columnInfo.getmProductname());
+		groupViewHolder.mtxtvewPrice.setText(columnInfo.getmFee());
+		groupViewHolder.mtxtvewData.setText(columnInfo.getmUntilTime());
 
 		// Both branches set a drawable so a recycled row never keeps a stale highlight: with
 		// currentPosition 2, row 2 gets livetv_order_list_point_hl and rows 0, 1 and 3 get
